When several people are being chosen, picking someone from the search results raises the total in the tip, but the person's organ still shows its old number of chosen people. That row should show the new number too, so the organ list and the total agree.

There are two ways to pick people here, and only one of them keeps the organ list current. When an organ's people come back, onActivityResult stores them, writes persons.size into the row's checked_counts, notifies the adapter and updates the tip. When a search result is tapped, the person joins the list kept under organ_id_union and the tip is refreshed, but no row is touched. Both paths write to the same checkedPersons map, so the tip and the rows drift apart as soon as a search pick lands.

Take organ 7 on row 2 with three people already chosen, so its checked_counts is 3. Tapping a fourth person of that organ in the search makes the list four long and raises the tip by one, while the row stays at 3. With the fix, the row is found by its organ id and gets list.size, which is 4. Tapping the same person again adds nobody, because account_id is compared first, so the row is simply set to 4 again.

The result path already knows its row from "pos", whereas a search pick carries only an organ id, so the lookup belongs in onItemClick. I could also make the result path search by organ id, but its use of "pos" works and I leave it as it is. What the two share is the bounds check, the count and the notification, so I move those into one small function that both call. Recounting every row from the map would work as well, but it redraws the whole list for one changed organ.

A person found by search may belong to an organ that has no row in the list. indexOfFirst then gives -1, which the bounds check rejects, so the person still counts in the tip and no row changes. A test should pick a search result whose organ is listed and check both that row's checked_counts and the tip, tap it twice to see the count hold, and pick one from an unlisted organ. OaJobsTest already builds this activity with Robolectric, so such a case probably fits there.

@@ -147,10 +147,7 @@
         if (persons.isEmpty()) checkedPersons.remove(orgId) else checkedPersons[orgId] = persons
         // "pos" is the organ's row as it was sent out; it is applied only if it still falls inside
         // the list.
-        if (pos in adapter.data.indices) {
-            adapter.data[pos].node.checked_counts = persons.size
-            adapter.notifyItemChanged(pos)
-        }
+        updateCheckedCount(pos, persons.size)
         updateTip()
     }
 
@@ -186,7 +183,18 @@
         // is already in that list is not added again.
         val list = checkedPersons.getOrPut(person.organ_id_union) { ArrayList() }
         if (list.none { it.account_id == person.account_id }) list.add(person)
+        // The organ's row shows the pick as well; a person of an organ not in the list counts in
+        // the tip only.
+        val pos = adapter.data.indexOfFirst { it.node.organ_id == person.organ_id_union }
+        updateCheckedCount(pos, list.size)
         updateTip()
+    }
+
+    /** Shows [count] people chosen on the organ's row; a [pos] outside the list is ignored. */
+    private fun updateCheckedCount(pos: Int, count: Int) {
+        if (pos !in adapter.data.indices) return
+        adapter.data[pos].node.checked_counts = count
+        adapter.notifyItemChanged(pos)
     }
 
     private fun updateTip() {
